The eSign tests repeat the same wait for a sent code four times, each spelling out the recipient and two adding their own check that the code is new. State that wait once, so the tests read as steps and a change to the recipient touches one place, with every check kept.

Four statements poll `server.sentCode("esign-$applicant")` inside `await`. Two of them accept any code: the one that gets the first code after the launch, and the one in the test without a listener. The other two append `takeIf` with a comparison against the code read just before, because `sentCode` probably goes on returning the last code until a newer one goes out. The recipient string and the polling expression are therefore copied, and the reader has to compare long lines to see that only the excluded code differs.

I want one private helper, `awaitCode`, with an optional `previous` code. The plain wait and the wait for a newer code are the same condition: when `previous` is null, any code that has arrived differs from it, so one body covers both without a branch. I considered extracting only the recipient into a property, but that would leave the `takeIf` comparison duplicated. Putting the resend click into the helper would not fit either, because the second new code comes from `requestOtp()` on the view model, not from the button.

Suppose the first code is "111111" and the resend produces "222222". Today the resend wait turns "111111" into null through `takeIf`, keeps polling and returns "222222"; `awaitCode(code)` does exactly that with `previous` set to "111111". Before anything is sent, `sentCode` presumably gives null, and the safe call keeps it null, so `awaitCode()` polls on just as the plain wait does. If two consecutive codes happened to be equal, both forms would keep waiting, so the strictness is the same.

The comment about resending mentions `takeIf`, which no longer appears at that spot, so it has to describe the wait instead. No new test is needed: the document test exercises the helper both with and without a previous code, and the test without a listener covers the default again. The order of clicks, requests and assertions stays as it is.

@@ -89,6 +89,12 @@
 
     private fun SNSAppActivity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /**
+     * Waits for an eSign code sent to this test's applicant that differs from previous; without a
+     * previous code, any sent code will do.
+     */
+    private fun awaitCode(previous: String? = null) = await { server.sentCode("esign-$applicant")?.takeIf { it != previous } }
+
     @Test
     fun eSignShowsTheDocumentsChecksTheCodeAndOpensADocument() {
         server.addESignDocument(applicant, "Lease 7/A", "%PDF".toByteArray())
@@ -98,15 +104,15 @@
         val document = await { activity.findViewById<ViewGroup>(R.id.sns_esign_documents).getChildAt(0) as TextView? }
         assertEquals("Lease 7/A", document.text.toString())
         // The first code is sent as soon as the screen loads, with no click.
-        val code = await { server.sentCode("esign-$applicant") }
+        val code = awaitCode()
         assertEquals(State.Ready to SNSMobileSDK.State.Ready, await { updates.lastOrNull() }.let { it.status to it.sdkState })
         activity.click(R.id.sns_esign_resend)
-        // Each resend has to produce a new code, so takeIf waits until the sent code differs from
-        // the previous one.
-        val resent = await { server.sentCode("esign-$applicant")?.takeIf { it != code } }
+        // Each resend has to produce a new code, so the wait lasts until the sent code differs
+        // from the previous one.
+        val resent = awaitCode(code)
         // Asking the view model directly sends yet another code, which is the one checked next.
         activity.screen<SNSESignFragment>().viewModel.requestOtp()
-        val requested = await { server.sentCode("esign-$applicant")?.takeIf { it != resent } }
+        val requested = awaitCode(resent)
         activity.findViewById<EditText>(R.id.sns_esign_code).setText(requested)
         activity.click(R.id.sns_esign_check)
         // Signing is confirmed through the submission status, read again on every poll.
@@ -145,7 +151,7 @@
         server.addESignDocument(applicant, "Lease", "%PDF".toByteArray())
         // No listener is set up here; the code must still be sent and the progress view hidden.
         val activity = open(SNSAppActivity.SCREEN_ESIGN)
-        await { server.sentCode("esign-$applicant") }
+        awaitCode()
         await { activity.findViewById<View>(R.id.sns_esign_progress).takeIf { !it.isShown } }
     }
 
